The remaining count on backpack gifts in the user sheet row can't be trusted while a gift is being sent. It only drops when the reply arrives, so a gift with one copy left can be sent again in the meantime. If the row has been rebound by then, the old count can stay on screen. A gift with no copies left also looks like any other.

The count should drop on tap and come back if the send fails, wherever the gift is shown, and never read below zero. Used-up backpack gifts should look faded. Priced gifts stay unchanged.

The row treats a backpack gift, which is one with `gift_type == -1`, as a stock of copies. It prints `"x" + item.remain_cnt` when it binds the item, and it checks `it.remain_cnt <= 0` when the user taps. The only place that lowers `remain_cnt` is the branch for status 1 in the reply callback. Between the tap and the reply, both the label and the check work from a number that ignores the copy already on its way.

Take a gift with `remain_cnt` 1 and two taps before the first reply. Under the present code the first tap evaluates `1 <= 0`, which is false, and sends a request with `is_bag` 1. The second tap reads the same 1, passes the same check and sends a second request for a copy that no longer exists. At best that request probably comes back as status 4, the failed backpack send, so the user gets an error that the row could have prevented.

`progressSubscribe` receives `mContext`, so it probably shows some progress indicator, and that may already absorb some taps. Whether it blocks them completely still has to be checked. I don't want the correctness of the count to rest on that, because the check in `sendGift` is the place that claims to know whether a copy is left.

The second defect is in the same branch. After lowering the count, the callback updates `tv_price` only if `mItem === it`, where `mItem` belongs to the holder that was tapped. That condition rightly stops a recycled holder from showing another gift's number. However, if the gift has meanwhile been bound to a different holder, nothing updates that one. With `remain_cnt` 3, the object goes to 2 while the holder now showing the gift still reads "x3" until something binds it again.

The obvious shortcut is to lower `remain_cnt` at the tap and add the copy back on failure. I decide against it because the `GiftJson` is shared, and other readers of that object would see a copy as spent before the server has agreed. Today the field changes only after a success, and I want to keep that. The copies in flight therefore live in the adapter, in a separate map named `pendingBagSends`, and the number on offer is `remain_cnt` minus the pending sends.

The map is an `IdentityHashMap`. `GiftJson` may well define equality from its fields, and `remain_cnt` changes while an entry is present, so an ordinary hash map could lose its key. Identity is also the rule the present callback already uses with `===`. If the list is replaced by freshly loaded objects during a send, the pending entry stays with the old object and the new one shows the count it was loaded with.

To reach every holder that shows a gift, the adapter remembers the holders it creates and updates those whose `mItem` is that gift. Calling `notifyItemChanged` would be the usual route, but this adapter extends `HeaderAdapter`, so the position it needs is probably offset by header items, and a full rebind would also set the picture again just to change a label. The list of holders grows only when a new holder is created, so it should stay small for a horizontal row. A holder waiting in the recycle pool may get a harmless text update, since the next `bind` sets everything again.

Each backpack send gets one small object, `BagHold`, which takes a copy when it is created and gives it back exactly once through `settle`. When a reply arrives, `settle` receives whether the status is 1. On success it removes the pending entry and lowers `remain_cnt`, keeping the existing guard against going below zero. On any other status it only removes the pending entry, so the shown count comes back.

A send can also end without any reply, for example through a network error or because the lifecycle binding stops it. The callback passed to `progressSubscribe` handles a result only, so it cannot cover that case. I use `doOnUnsubscribe` from RxJava, which runs when the subscription ends, whether by completion, by error or by being cancelled. Placed after `mainThread()`, it should run on the main thread with the rest of the view work. Since it also fires after a normal reply, `settle` ignores every call after its first.

The copy is held only once the request observable exists, just before subscribing. Nothing can therefore return early with a copy still held, and the `No_more` path never creates a hold. Priced gifts get a null hold, so their requests and replies run as they do now.

Following the two examples through the new code, the gift with `remain_cnt` 1 shows "x0" right after the first tap, and the second tap finds 0 copies left, shows the `No_more` toast and sends nothing. If the first reply is status 1, `remain_cnt` becomes 0 and the label stays at "x0". If it is status 4, the label returns to "x1". The gift with `remain_cnt` 3 shows "x2" at the tap, and a successful reply leaves "x2" in whichever holder has it, because `remain_cnt` and the pending count both drop by one.

A backpack gift that has run out also needs to look that way, since "x0" in small text is easy to miss. I fade only the gift picture, to an alpha of 0.4, and leave `itemView` alone because the list's item animations may use its alpha. The branch for priced gifts must set the alpha back to 1, otherwise a recycled holder would show a priced gift faded. The tap listener stays active, so tapping a faded gift still explains itself with the toast.

Because the object is shared, another screen could lower `remain_cnt` while a send from this row is pending, and the subtraction could then give -1. The label shows 0 in that case, while the check still treats anything at or below zero as used up. The constructor keeps its parameters, so `ChatGroupUserSheet`, which creates this adapter, needs no change.

Tests should pin down the two-tap case with one copy, and the return of the count after status 4 and after an error with no reply. They should also check that a successful send lowers `remain_cnt` by exactly one even though `settle` is called twice. A further case should rebind the gift to a second holder before the reply and expect the right label there. The last one should recycle a used-up holder onto a priced gift and expect full alpha with its cost shown.

@@ -3,7 +3,9 @@
  * one recipient `mid` through RoomLiveApi. `type` picks the request: 2 sends with no room id and
  * the "group" argument, then reports success to ChatGroupActivity, while any other value sends
  * with the current RoomInstance room id. Backpack gifts (gift_type == -1) show a remaining count
- * instead of a price, and that count is lowered on the shared GiftJson after a successful send.
+ * instead of a price. A tapped copy is held back from the shown count until its send ends, while
+ * remain_cnt on the shared GiftJson is lowered only after a successful send. A backpack gift with
+ * no copy left to send is shown with a faded picture.
  * When the reply carries gift_res, each entry goes to the blind-gift message view of the hosting
  * LiveRoomActivity or LiveGameActivity.
  */
@@ -42,6 +44,7 @@
 import com.kanyun.kace.KaceViewUtils
 import org.json.JSONArray
 import rx.Observable
+import java.util.IdentityHashMap
 
 /**
  * `mid` is the only id put in the recipient array, and `type` decides both the request shape and
@@ -61,6 +64,16 @@
      * End margin in pixels given only to the last item.
      */
     val dp12 by lazy { UIUtils.dpToPx(12f) }
+    /**
+     * Number of backpack copies per gift whose send has not ended yet. Gifts are compared by
+     * identity, because remain_cnt changes on the same object while it is a key here.
+     */
+    private val pendingBagSends = IdentityHashMap<GiftJson, Int>()
+    /**
+     * Every holder created by this adapter. A gift can move to another holder while its send is
+     * running, so a count change has to reach whichever holder shows the gift by then.
+     */
+    private val giftHolders = ArrayList<GiftHolder>()
 
     /**
      * Every row uses the same layout, so a single view type is returned.
@@ -70,9 +83,11 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson> {
-        return GiftHolder(
+        val holder = GiftHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_sheet_gift, parent, false)
         )
+        giftHolders.add(holder)
+        return holder
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GiftJson>, position: Int) {
@@ -80,6 +95,25 @@
 
     }
 
+
+    /**
+     * Copies of a backpack gift that a new tap can still use: the count on the gift less the
+     * copies that are being sent. The result can drop below zero if remain_cnt is lowered
+     * elsewhere during a send.
+     */
+    private fun bagCountLeft(gift: GiftJson) = gift.remain_cnt - (pendingBagSends[gift] ?: 0)
+
+    /**
+     * Updates the count in every holder that is bound to this gift object. Holders bound to other
+     * gifts are left alone.
+     */
+    private fun refreshBagCount(gift: GiftJson) {
+        for (holder in giftHolders) {
+            if (holder.mItem === gift) {
+                holder.showBagCount(gift)
+            }
+        }
+    }
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson>(itemView), View.OnClickListener {
         var mItem: GiftJson? = null
@@ -102,10 +136,12 @@
             // show the gold icon and their cost.
             if (item.gift_type == -1) {
                 KaceViewUtils.findViewById(itemView, R.id.iv_gold, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_room_user_gift_bag)
-                KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).setText("x" + item.remain_cnt)
+                showBagCount(item)
             } else {
                 KaceViewUtils.findViewById(itemView, R.id.iv_gold, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_gold)
                 KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).setText("${item.cost}")
+                // This holder may have shown a used-up backpack gift before.
+                setUsedUp(false)
             }
 
             // A cost of exactly 0 marks the gift as free. INVISIBLE keeps the badge's space in the
@@ -134,6 +170,23 @@
             // is requested for the change to show.
             KaceViewUtils.findViewById(itemView, R.id.fl_gift, FilletLayout::class.java).requestLayout()
             setGiftType(item)
+        }
+
+        /**
+         * Shows the copies of a backpack gift that can still be sent, and fades the gift when
+         * there are none. The text never goes below "x0".
+         */
+        fun showBagCount(gift: GiftJson) {
+            val left = bagCountLeft(gift)
+            KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).setText("x" + (if (left > 0) left else 0))
+            setUsedUp(left <= 0)
+        }
+
+        /**
+         * Only the picture is faded. The alpha of itemView is left to the list's item animations.
+         */
+        private fun setUsedUp(usedUp: Boolean) {
+            KaceViewUtils.findViewById(itemView, R.id.wiv_gift, WebImageView::class.java).alpha = if (usedUp) 0.4f else 1f
         }
 
         /**
@@ -184,8 +237,9 @@
             mItem!!.let {
                 if (it.gift_type == -1) {
                     is_bag = 1
-                    // An empty backpack gift shows a toast and returns before any request is made.
-                    if (it.remain_cnt <= 0) {
+                    // A backpack gift with no copy left shows a toast and returns before any
+                    // request is made. Copies that are still being sent count as gone.
+                    if (bagCountLeft(it) <= 0) {
                         ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.No_more)
                         return
                     }
@@ -212,29 +266,21 @@
                         "information_card_ab"
                     )
                 }
+                // The copy is held only now that the request exists, so no earlier return can
+                // leave it held. Gifts that are not from the backpack hold nothing.
+                val bagHold = if (is_bag == 1) BagHold(it) else null
                 // Results are delivered on the main thread and stopped by the lifecycle binding
                 // for mContext. progressSubscribe also gets mContext.
                 observable.mainThread()
+                    // Covers a send that ends without a reply, such as an error or a closed
+                    // screen. After a reply the hold is already settled and this does nothing.
+                    .doOnUnsubscribe { bagHold?.settle(false) }
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                     .progressSubscribe({ sendGiftResult ->
+                        bagHold?.settle(sendGiftResult.status == 1)
                         // 1: sent, 2: insufficient balance, 3: gift unavailable, 4: backpack send failed
+                        // A successful send needs nothing more here than the settled count.
                         when (sendGiftResult.status) {
-                            1 -> {
-                                // The count is lowered on the list's own GiftJson object, so a
-                                // later rebind shows the new value. The guard stops the count from
-                                // going below zero.
-                                if (is_bag == 1) {
-                                    it.let {
-                                        if (it.remain_cnt > 0) {
-                                            it.remain_cnt = it.remain_cnt - 1
-                                            // The text is updated only if this holder still shows
-                                            // the same object, since a recycled holder may now be
-                                            // bound to a different gift.
-                                            if (mItem === it) KaceViewUtils.findViewById(itemView, R.id.tv_price, TextView::class.java).setText("x" + it.remain_cnt)
-                                        }
-                                    }
-                                }
-                            }
                             2 -> {
                                 ToastUtil.showLENGTH_SHORT(mContext.getString(com.global.resource.R.string.Insufficient_balance))
                                 // recharge_num from the reply is passed to the wallet screen along
@@ -267,6 +313,40 @@
     }
 
     /**
+     * One backpack copy that is being sent. Creating the hold takes the copy out of the shown
+     * count, and settle ends it.
+     */
+    private inner class BagHold(private val gift: GiftJson) {
+        private var settled = false
+
+        init {
+            pendingBagSends[gift] = (pendingBagSends[gift] ?: 0) + 1
+            refreshBagCount(gift)
+        }
+
+        /**
+         * Only the first call counts, because both the reply and the end of the subscription
+         * lead here. When the copy was not sent, it returns to the shown count.
+         */
+        fun settle(sent: Boolean) {
+            if (settled) return
+            settled = true
+            val pending = (pendingBagSends[gift] ?: 0) - 1
+            if (pending > 0) {
+                pendingBagSends[gift] = pending
+            } else {
+                pendingBagSends.remove(gift)
+            }
+            // The count is lowered on the list's own GiftJson object, so a later rebind shows the
+            // new value. The guard stops the count from going below zero.
+            if (sent && gift.remain_cnt > 0) {
+                gift.remain_cnt = gift.remain_cnt - 1
+            }
+            refreshBagCount(gift)
+        }
+    }
+
+    /**
      * The blind-gift view is looked up from the hosting activity type. Any other context type
      * drops the result.
      */
